Every permission request for media files goes through a media scan first, even when the files are already indexed by the media store. The scan is the slow part of the request, and the system dialog only appears once the scanner has reported back. Files the store already knows, such as existing recordings, should get their system write or delete request straight away, with a scan only when something is not yet indexed. Callers that already hold content URIs for media should also be able to ask for the same permission directly, without going back to file paths.

Today requestModifyPermission ends in MediaScannerConnection.scanFile unless a non-empty path is missing. It first checks that a non-empty path exists, then sets useDeleteRequest from bit 2 of the flags and clears pendingUris. It then hands either the single path or the whole list to the scanner, together with a ScanCompletionListener. That listener adds each reported URI to pendingUris and calls launchPermissionRequest when the batch is complete. Only then is the write or delete request built and shown.

For files that are already in the media store, the scan does nothing useful. Their content URIs can be read from the store with a plain query. Scanning still costs a connection to the scanner service and a round trip for every file, and only after that does the dialog appear. The app records and edits videos, so most requests concern files it wrote itself, and those are normally indexed already. The main activity passes a single video path with flags 6 for a delete, or a list of all files with flags 2. These are the cases where the delay shows.

I want to look up the paths first, through the contentResolver the class already holds. I query MediaStore.Files for the external volume, with selection on the data column and projection of _id and media_type. From the media type I build the same kind of URI the scanner reports: an image, video or audio collection URI with the id appended via ContentUris.withAppendedId. Any other media type counts as not found. That keeps createWriteRequest and createDeleteRequest working on media items rather than generic file rows.

The rule is all or nothing. If every path resolves, the URIs go into pendingUris and launchPermissionRequest runs at once, with no scan. If even one path is missing from the store, of another media type, or does not exist on disk, the lookup returns null. In that case pendingUris stays as it was after the clear, which is empty, and the scan runs exactly as it does now with the same paths and the same listener.

I considered a partial approach: take the indexed URIs from the query and scan only the rest. The listener gets the path and the list so it can tell when the last URI has arrived. It probably decides this by comparing what it has collected against that list, but I have not checked how. Pre-filling pendingUris under it could make it fire early or never. The all-or-nothing rule keeps the listener's view unchanged: whenever it runs, it starts from an empty list and the full set of paths, just as today.

Existence matters for the list entries. The existing check only covers the single path, so a list can name a file that has been deleted while the media store still holds a stale row for it. Today the scanner deals with that case. If the query returned the stale row, the system would be asked about an item that no longer exists. So the lookup treats a path whose File does not exist as unresolved, and such a request still goes to the scanner.

Query failures should not break anything that works today. The whole lookup for a path sits in a try block. The catch logs the same way launchPermissionRequest does, with e.getMessage and the si calls, and leaves the URI null, which sends the request back to the scan. The cursor is closed in a finally block. Scoped storage may hide other apps' files from the query when read access is missing. That only means no match and a scan, which is today's behaviour.

The empty case stays as it is. An empty path with an empty list gives an empty paths array. I only try the lookup when paths.length is greater than zero, so that case still reaches scanFile with no paths. A missing non-empty path is still only logged, and state is not touched. The order of useDeleteRequest, the clear and the path choice does not change.

For callers that already hold content URIs, for example from their own media store query, I add a public method that takes a list of URIs and a delete flag. It replaces useDeleteRequest and pendingUris the same way a scanned request does, then calls launchPermissionRequest. An empty list therefore shows nothing, because launchPermissionRequest returns early on an empty pendingUris. The main activity callback reads useDeleteRequest after the result arrives, and it gets the right mode because the mode is set before launching. The static method and its flags keep their signature, so every existing call compiles and behaves the same, apart from the missing delay.

Two examples. Take a delete call with an existing video path whose store row has media_type video and _id 42, flags 6. Today pendingUris is empty until the scanner reports content://media/external/video/media/42, and then the listener launches. With the lookup, pendingUris becomes that same URI straight away and the delete request is launched within the call. Now take flags 2 with an empty path and a list of two files, where the second has never been indexed. Today both are scanned. With the lookup, the second one returns null, pendingUris stays empty, and both are scanned just as before.

Comments need mending. The class header says requestModifyPermission always starts a scan, and the pendingUris comment says it holds URIs reported by the scanner. Both become false, so I reword them. The note in launchPermissionRequest about API 30 still holds and now also applies to the direct paths. The new imports are ContentUris, Cursor and Uri.

A test should pin down four things. A fully indexed single path launches without any scanner call. A list with one unindexed or missing entry falls back to a full scan and keeps pendingUris empty until the listener fills it. Media types other than image, video and audio fall back to a scan. The URI method sets useDeleteRequest and pendingUris before launching and does nothing visible for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects content URIs for files through the media scanner, then asks the user for permission to
  * change them with a system write or delete request. requestModifyPermission resets the state and
- * starts a scan. ScanCompletionListener adds each scanned URI to pendingUris and calls
- * launchPermissionRequest once the batch is complete. The launcher's result goes to the
- * MediaPermissionResultCallback registered in the constructor.
+ * first looks the paths up in the media store; when every path is already indexed the request is
+ * launched at once, otherwise a scan starts. ScanCompletionListener adds each scanned URI to
+ * pendingUris and calls launchPermissionRequest once the batch is complete. Callers that already
+ * hold content URIs can pass them to requestModifyPermissionForUris instead. The launcher's result
+ * goes to the MediaPermissionResultCallback registered in the constructor.
  */
 package app.files;
 
@@ -11,9 +13,12 @@
 import kotlin.collections.EmptyList;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 
@@ -34,8 +39,9 @@
     public final ContentResolver contentResolver;
     public final Function1 onComplete;
     /**
-     * Content URIs reported by the scanner for the current request; cleared at the start of each
-     * request and read when the request is built.
+     * Content URIs for the current request, reported by the scanner, looked up in the media store
+     * or passed in directly; cleared at the start of each request and read when the request is
+     * built.
      */
     public final ArrayList pendingUris;
     public final h_2 permissionLauncher;
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Asks for permission to change media whose content URIs the caller already holds, without a
+     * scan. Like a scanned request it replaces the current URIs and mode; an empty list shows
+     * nothing.
+     */
+    public final void requestModifyPermissionForUris(List uris, boolean deleteRequest) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        this.useDeleteRequest = deleteRequest;
+        this.pendingUris.clear();
+        this.pendingUris.addAll(uris);
+        launchPermissionRequest();
+    }
+
+    /**
      * Bit 2 of i selects a delete request instead of a write request; bit 4 replaces the list with
      * EmptyList.INSTANCE.
      */
@@ -93,6 +112,15 @@
             // A non-empty path takes precedence over the list. With an empty path every list entry
             // is scanned, and an empty path with an empty list leaves nothing to scan.
             String[] paths = str.length() > 0 ? new String[]{str} : (String[]) ((Collection) passedList).toArray(new String[0]);
+            // Paths the media store already indexes need no scan: when every one of them has a
+            // content URI the request is launched at once. Otherwise pendingUris stays empty and
+            // all paths are scanned.
+            ArrayList indexedUris = paths.length > 0 ? mediaPermissionManager.findIndexedUris(paths) : null;
+            if (indexedUris != null) {
+                mediaPermissionManager.pendingUris.addAll(indexedUris);
+                mediaPermissionManager.launchPermissionRequest();
+                return;
+            }
             // The listener gets the same path and list so it can tell when the last URI has
             // arrived.
             MediaScannerConnection.scanFile(mediaPermissionManager.appContext, paths, null, new ScanCompletionListener(mediaPermissionManager, str, passedList));
@@ -122,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * Looks up the content URI of each path among the images, videos and audio files the media
+     * store already knows. Returns null as soon as one path does not exist, is not indexed or has
+     * another media type, so that the caller falls back to a scan.
+     */
+    public final ArrayList findIndexedUris(String[] paths) {
+        ArrayList uris = new ArrayList();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        for (String path : paths) {
+            Uri uri = null;
+            if (path.length() > 0 && new File(path).exists()) {
+                try {
+                    Cursor cursor = this.contentResolver.query(filesUri, projection, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                uri = mediaUriFor(cursor.getInt(1), cursor.getLong(0));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    si.b_2.a.getClass();
+                    si.a_2.b(new Object[0]);
+                }
+            }
+            if (uri == null) {
+                return null;
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    private static Uri mediaUriFor(int mediaType, long id) {
+        Uri collection;
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
 }
